A TaskRunnable2 built with a target or payload of the wrong class is accepted without complaint and fails only when run() executes, often on another thread. The stack trace then shows the looper or executor, not the code that built the task. A wrong pairing should be refused where the task is built, with an IllegalArgumentException that names the type byte, the argument at fault, the expected class and what was passed. Correctly built tasks, including those that may carry a null payload, must be accepted and run as they do today.

TaskRunnable2 holds two Any? values and a byte, and the byte alone decides what the two values have to be. The compiler therefore cannot help a caller. Any object can be paired with any type, and the constructor stores whatever it gets.

The header comment states the consequence itself: a mismatch fails with a cast exception only when run() executes, not when the task is built. The class comment says the same, that target and payload are checked only by the casts inside run(). That is the weakness I want to remove, because the place that reports the mistake is not the place that made it.

The distance matters because these objects exist to be deferred. One caller posts a type 2 task to a listener's handler, and another gives a type 11 task to an executor. When such a task fails in run(), the trace holds the looper or pool frames and the failing branch. The frame that chose the wrong object or the wrong byte is gone by then.

Type 14 is a good example. Suppose a caller passes a valid SessionTarget, the string "abc" and type 14. Today the constructor succeeds, and later `payload as UUID` throws a ClassCastException on the thread that runs the task. With the check in place, the constructor throws an IllegalArgumentException saying that task type 14 needs java.util.UUID as payload and got java.lang.String, and the caller is in the trace.

A null payload for type 14 behaves similarly. Today the task is built, and the cast to the non-null UUID type throws a NullPointerException in run(). Afterwards the constructor refuses it, and the message ends with "got null". The comment in that branch says that a null payload makes the cast throw, which would no longer describe what happens, so it has to change as well.

The check belongs in an init block of the primary constructor. The secondary constructor delegates to the primary one with type 5, so it is covered without code of its own. Its parameters are declared nullable, yet the type 5 rule needs both a listener and a format, so I want its comment to say that null is refused there. Its signature stays as it is, because callers may compile against it.

I considered typed factory functions, one for each job, which would move the error to compile time. They would help only callers that switch to them, and every existing caller uses the constructor with a raw byte. I also considered catching the cast exception in run() and adding detail to it. That would improve the message, but it still could not tell who built the task. A constructor check helps every present caller at once.

A static table of class objects keyed by type is the other obvious shape. Building it would refer to every target and payload class together the first time any task is created, although a given task needs only two of them. A `when` with one branch per type evaluates only the two `is` tests for its own type. It also reads as a contract that can be compared with run(), and a short remark on each branch can say what the job does.

Small inline functions with a reified type parameter keep each branch to one line per argument. The message is built in the lambda given to `require`, so a correct task pays for a `when` and at most two instance tests, with no string work. That is important because some of these tasks are probably created for frequent playback events.

Null needs care, since being too strict would break working callers. Types 21, 22 and 25 accept a null payload but still need the right class when it is non-null, so they go through requirePayloadOrNull. Type 12 carries a result of any class, possibly null, so only its target is checked. All other types need both arguments non-null. Each of these rules has to agree with the cast in the matching branch of run(), and that agreement is the main thing to review.

The fallback needs the same treatment as the numbered types. In run(), any byte not matched earlier casts target to SessionReference and payload to TrackFormat. The new check ends in an `else` with exactly those two classes, so such a byte with the right objects is still accepted. I do not reject unknown bytes, because callers may rely on any value that reaches that branch. The cost is that a newly added type without its own check would be tested against the session rule, so I want a remark at that branch to warn about it.

The check covers the two arguments themselves, not what is inside them. For type 19 the target only has to be a List, because the element type is erased. Walking the list in the constructor would also inspect it at a different moment from the one at which it is delivered. A wrong element therefore still fails in the loop, and the comment there should say so. The header should likewise say that casts of values read from target or payload can still fail in run().

Two effects are visible to a caller. The exception for a wrong argument becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it arises on the building thread. In addition, a wrongly built task that is never run passes unnoticed today and will now fail. Both follow from the goal. The casts in run() stay, since the compiler still needs them to give the locals their types.

Tests should pin down both directions. For each type, a correct pair must construct, and a wrong class in either position must throw from the constructor with the type number and the role in the message. Types 12, 21, 22 and 25 should construct with a null payload, while type 14 should not. The secondary constructor with a null format should throw for type 5. Finally, a byte above 28 should still construct with a SessionReference and a TrackFormat.

@@ -1,8 +1,10 @@
 /*
  * Packs many small deferred jobs into one Runnable, where the type byte fixed at construction
  * picks the branch of run() that executes. Each branch casts target and payload to the classes it
- * expects. A mismatch fails with a cast exception only when run() executes, not when the task is
- * built. Some branches create and post further TaskRunnable2 instances, so one job can chain into
+ * expects. The constructor checks both against the same classes, so a mismatch fails with an
+ * IllegalArgumentException where the task is built. Casts of values read out of target or payload
+ * can still fail in run().
+ * Some branches create and post further TaskRunnable2 instances, so one job can chain into
  * another: type 8 posts 9, and 11 posts 12 or 13. Shared state lives only in the target and
  * payload objects, several of which are guarded by their own locks inside the branches. Any type
  * outside 0 through 28 runs the session pre-acquire branch at the end.
@@ -31,13 +33,19 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 
 /**
- * target is the object a branch acts on and payload is its argument; both are nullable and are
- * checked only by the casts inside run().
+ * target is the object a branch acts on and payload is its argument. Both are declared nullable
+ * because the classes depend on type; checkArguments lists what each type accepts, and the
+ * constructor throws IllegalArgumentException for anything else.
  */
 class TaskRunnable2(val target: Any?, val payload: Any?, val type: Byte) : Runnable {
 
+    init {
+        checkArguments()
+    }
+
     /**
-     * Builds a type-5 job with listener as target and format as payload.
+     * Builds a type-5 job with listener as target and format as payload. Type 5 needs both, so a
+     * null listener or format is refused here despite the nullable parameter types.
      */
     constructor(listener: PlayerAudioListener?, format: TrackFormat?, reuseInfo: DecoderReuseInfo?) : this(listener, format, 5)
 
@@ -69,7 +77,194 @@
     }
 
     /**
-     * Exceptions not caught inside a branch propagate to whichever thread runs this task.
+     * Refuses a target or payload that the branch of run() for this type could not cast. Every
+     * branch here must name the same classes, and allow null in the same places, as its
+     * counterpart in run().
+     */
+    private fun checkArguments() {
+        when (type) {
+            0 -> {
+                // Starts view tracking for an activity
+                requireTarget<ActivityTracker>()
+                requirePayload<Activity>()
+            }
+            1 -> {
+                // Captures the ad progress and detaches the callback from the player
+                requireTarget<MediaRouteCallback>()
+                requirePayload<Player>()
+            }
+            2 -> {
+                // Applies a new ad state to the source
+                requireTarget<MediaRouteState>()
+                requirePayload<PlayerPosition>()
+            }
+            3 -> {
+                // Hands the holder's contents to a callback
+                requireTarget<CollectionWrapperHolder>()
+                requirePayload<ResultCallback<*, *>>()
+            }
+            4 -> {
+                // Stores the audio manager and notifies the builder
+                requireTarget<Context>()
+                requirePayload<FragmentComponentBuilderImpl>()
+            }
+            5 -> {
+                // Records a new audio format
+                requireTarget<PlayerAudioListener>()
+                requirePayload<TrackFormat>()
+            }
+            6 -> {
+                // Applies a configuration to the audio output
+                requireTarget<PlayerAudioListener>()
+                requirePayload<AudioConfig>()
+            }
+            7 -> {
+                // Reports disabled audio and clears the format
+                requireTarget<PlayerAudioListener>()
+                requirePayload<DecoderStats>()
+            }
+            8 -> {
+                // Forwards the routed device as a type-9 job
+                requireTarget<RoutingChangeHandler>()
+                requirePayload<AudioRouting>()
+            }
+            9 -> {
+                // Updates the audio capabilities for a device
+                requireTarget<RoutingChangeHandler>()
+                requirePayload<AudioDeviceInfo>()
+            }
+            10 -> {
+                // Transforms the stored state
+                requireTarget<StateStore>()
+                requirePayload<StateTransform>()
+            }
+            11 -> {
+                // Executes an auth request and posts a type-12 or type-13 job
+                requireTarget<PendingAuthRequest>()
+                requirePayload<AuthCallback>()
+            }
+            12 -> {
+                // Delivers an auth result, which may be of any class or null
+                requireTarget<AuthCallback>()
+            }
+            13 -> {
+                // Delivers an auth failure
+                requireTarget<AuthCallback>()
+                requirePayload<Auth0Exception>()
+            }
+            14 -> {
+                // Applies a session id
+                requireTarget<SessionTarget>()
+                requirePayload<UUID>()
+            }
+            15 -> {
+                // Adds a lifecycle observer to the activity
+                requireTarget<HostActivity>()
+                requirePayload<LifecycleBinding>()
+            }
+            16 -> {
+                // Sets the delegate of a deferred provider
+                requireTarget<DeferredProvider>()
+                requirePayload<ComponentProvider>()
+            }
+            17 -> {
+                // Adds a provider to a lazy set
+                requireTarget<LazySet>()
+                requirePayload<ComponentProvider>()
+            }
+            18 -> {
+                // Delivers an update event
+                requireTarget<UpdateReceiver>()
+                requirePayload<UpdateEvent>()
+            }
+            19 -> {
+                // Delivers a status to each listener; the elements are not checked here
+                requireTarget<List<*>>()
+                requirePayload<StatusEvent>()
+            }
+            20 -> {
+                // Synchronizes the clock over NTP
+                requireTarget<ClockSynchronizer>()
+                requirePayload<Context>()
+            }
+            21 -> {
+                // Sets a flag value, which may be null
+                requireTarget<FlagStore>()
+                requirePayloadOrNull<String>()
+            }
+            22 -> {
+                // Stores the user id, which may be null
+                requireTarget<ReportingCore>()
+                requirePayloadOrNull<String>()
+            }
+            23 -> {
+                // Passes an auth exception to the host activity
+                requireTarget<AuthResultDispatcher>()
+                requirePayload<AuthenticationException>()
+            }
+            24 -> {
+                // Runs the wrapped runnable at the factory's thread priority
+                requireTarget<PriorityThreadFactory>()
+                requirePayload<Runnable>()
+            }
+            25 -> {
+                // Sets the core's session id, which may be null
+                requireTarget<CoreInstance>()
+                requirePayloadOrNull<UUID>()
+            }
+            26 -> {
+                // Sends the configuration telemetry
+                requireTarget<CoreInstance>()
+                requirePayload<CoreConfigSnapshot>()
+            }
+            27 -> {
+                // Dispatches a stored NDK crash
+                requireTarget<NdkCrashHandler>()
+                requirePayload<CoreInstance>()
+            }
+            28 -> {
+                // Hands the current session id to a callback
+                requireTarget<DatadogRumMonitor>()
+                requirePayload<ResultCallback<*, *>>()
+            }
+            else -> {
+                // Pre-acquires a session, like the else branch of run()
+                requireTarget<SessionReference>()
+                requirePayload<TrackFormat>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireTarget() {
+        requireArgument<T>("target", target)
+    }
+
+    private inline fun <reified T : Any> requirePayload() {
+        requireArgument<T>("payload", payload)
+    }
+
+    /**
+     * For the types whose branch casts payload to a nullable class.
+     */
+    private inline fun <reified T : Any> requirePayloadOrNull() {
+        if (payload != null) {
+            requireArgument<T>("payload", payload)
+        }
+    }
+
+    /**
+     * The message is built only on failure, so a correct task costs no string work.
+     */
+    private inline fun <reified T : Any> requireArgument(role: String, value: Any?) {
+        require(value is T) {
+            "Task type $type needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Exceptions not caught inside a branch propagate to whichever thread runs this task. The
+     * constructor has already checked target and payload, so the casts of these two values only
+     * give them their static types.
      */
     override fun run() {
         when (type) {
@@ -352,7 +547,8 @@
 
             14 -> {
                 val launcher = target as SessionTarget
-                // The UUID is applied as its string form, and a null payload makes the cast throw.
+                // The UUID is applied as its string form; a null payload was already refused by
+                // the constructor.
                 val mediaKey = (payload as UUID).toString()
 
                 SessionIdUtils.applySessionId(launcher, mediaKey)
@@ -415,7 +611,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val casted = listeners as List<StatusListener>
                 // Each listener gets the same status in list order, and an exception from one
-                // stops delivery to the rest.
+                // stops delivery to the rest. The constructor checks only that target is a List,
+                // so an element that is not a StatusListener fails here with a cast exception.
                 for(listener in casted) {
                     listener.onStatus(thing.status)
                 }
@@ -581,7 +778,8 @@
                 // Any type not matched above ends here. A session is acquired on the playback
                 // looper only while the manager's reference count is nonzero and this reference is
                 // not released, and the reference is then added to the manager's pre-acquired
-                // list.
+                // list. A new type needs its own branch both here and in checkArguments; without
+                // the latter its arguments are checked against the two classes below.
                 val accessToken = target as SessionReference
                 val headers = payload as TrackFormat
                 if(accessToken.manager.referenceCount != 0 && !accessToken.released) {
